The lyrebird's train is frozen. Head, neck, beak, lower legs and wings are posed every frame, but the five tail feathers always keep the angles set in the constructor. That leaves no way to show the bird's best-known behaviour: lifting and fanning its tail in display.

The model should accept a display amount from 0 to 1. At 0 the train looks exactly as it does now. At 1 the feathers are raised and fanned wide, with the left and right halves still mirrored. Out-of-range values must be safe. Callers that never set the amount must see no change.

Today `func_78087_a` writes angles only to Head, Neck, Beak, the two ankles, the two feet and the `field_78808_h` of both wings. The five train parts (OuterLeftTrain, MidLeftTrain, MidTrain, MidRightTrain, OuterRightTrain) get their angles once, through `setRotation` in the constructor. Nothing touches them afterwards. The file header says so too: train feathers, Breast, Back and the upper legs are never re-posed. The model has no input that could change the tail's shape, so a renderer has no way to show a display pose.

I want one number, the train display amount, kept on the model and read in `func_78087_a`. I will expose it through a small setter and a matching getter. That is the only way in, because the renderer calls `func_78088_a` with a fixed argument list. The third argument, `ageInTicks`, is already used as the wing flap, so no argument is free to carry the value. A public mutable field would also work. A setter lets me clamp the value in one place, though, and keeps the state private like the rest of the model's logic.

The pose has to be computed from the constructor angles every frame, never added onto the previous frame's angles. Otherwise the tail would creep further each render. The rest angles live only in the five `setRotation` calls. Repeating those literals in `func_78087_a` would give two copies that can drift apart. Instead, at the end of the constructor I will copy each train part's `field_78795_f`, `field_78796_g` and `field_78808_h` into a small array, alongside an array of the five parts in matching order. The constructor stays the one place that defines the resting fan. Any later tweak to a `setRotation` call carries over to the display pose for free.

The pose itself has two parts. The lift adds `trainDisplay * TRAIN_DISPLAY_LIFT` to each rest X angle. The spread multiplies each rest Y and Z angle by `1 + trainDisplay * TRAIN_DISPLAY_SPREAD`. I use multiplication for the spread on purpose. The constructor comment notes that the left and right pairs use Y and Z angles of opposite sign, such as 0.1919862 and -0.1919862. Scaling both by the same factor keeps them exact mirrors. The outer feathers start wider, so they also open wider than the inner ones, which gives a proper fan. MidTrain rests at Y 0 and Z 0 and stays at 0, so it remains the centre line.

For the lift I use the rest angles' own sign convention. Every train feather rests with a small positive X, from 0.1047198 to 0.1745329. The boxes extend along positive Z from the pivot at (0, 20.5, 3), so a larger positive X swings the feather ends upward. Adding the lift therefore raises the tail rather than tucking it down. I will set the lift to 1.2217305 radians (70 degrees) and the spread to 2, which triples the rest Y and Z at full display.

Some examples, with the display amount at 0.5. OuterLeftTrain gets X = 0.1745329 + 0.5 × 1.2217305 = 0.7853982 (45 degrees). Its Y becomes 0.3490659 × 2 = 0.6981318 and its Z becomes -0.2792527 × 2 = -0.5585054. OuterRightTrain gets the same X with Y -0.6981318 and Z 0.5585054, the exact mirror. At full display MidTrain reaches X = 0.1047198 + 1.2217305 = 1.3264503, and OuterRightTrain's Y reaches -0.3490659 × 3 = -1.0471977. Under the present code all of these stay at their constructor values whatever happens.

Backward compatibility rests on the default. The new float field starts at 0. At 0 the lift term adds nothing and the spread factor is exactly 1, so each assignment writes back the rest value unchanged. The registration `bind(EntityLyrebird.class, new ModelLyrebird(), 0.3F, "lyrebird")` still compiles, because the constructor's signature is untouched. A renderer that never calls the setter draws the same lyrebird as before. The test entry that lists ModelLyrebird with the other birds should behave the same for the same reason.

For the clamp, I write `amount > 0F ? Math.min(amount, 1F) : 0F`. This maps negative numbers to 0 and anything above 1 to 1. It also maps NaN to 0, because the comparison is false for NaN. A chain of `Math.max` then `Math.min` would let NaN through, and NaN in a rotation angle makes the feathers vanish. I use the standard library rather than a MathHelper clamp, so I don't depend on anything the file doesn't already call.

There is one trap in how the model is probably used. The proxy creates a single ModelLyrebird for the entity class, so one instance draws every lyrebird. The display amount is therefore shared state. If a renderer sets it for one bird and not for the next, the second bird inherits the first bird's tail. I will say in the setter's Javadoc that the renderer should set the value for each bird before drawing it. Wiring an actual entity state to it, such as a courtship flag, is renderer work and stays out of this file.

The child path and the GUI path need no separate handling. Both `func_78088_a` and `renderInGUI` call `func_78087_a` before drawing, so the train pose applies in both. The child's 0.7 scale simply shrinks the posed fan.

Several comments need updating. The file header no longer tells the truth about the train feathers. I will rewrite its last sentence to say that Breast, Back and the upper legs keep their constructor angles, and that the train is re-posed from its constructor angles by the display amount. The constructor's comment about the mirrored fan will gain a note that the display pose scales each pair equally and keeps the mirror. The new fields and the snapshot code get short comments explaining why the rest angles are copied at all.

A test should pin down three things. First, after `func_78087_a` with the default amount, every train part's three angles should equal the `setRotation` values exactly. Second, after setting 1, calling `func_78087_a` twice should give identical angles, which proves the pose doesn't accumulate. At that point MidTrain's Y and Z should still be 0, and each left feather's Y and Z should be the negation of its right partner's. Third, setting -3, 7 and NaN should make the getter return 0, 1 and 0.

@@ -3,8 +3,9 @@
  * wings each frame. The constructor places each part and sets its rest angles through setRotation.
  * func_78088_a and renderInGUI both call func_78087_a before calling func_78785_a on every part
  * with the same scale. When field_78091_s is true, func_78088_a draws inside a GL push and pop
- * scaled to 0.7 and shifted. Train feathers, Breast, Back and the upper legs are never re-posed,
- * so they keep their constructor angles.
+ * scaled to 0.7 and shifted. Breast, Back and the upper legs are never re-posed, so they keep
+ * their constructor angles. The five train feathers are re-posed from their constructor angles
+ * by the train display amount, which leaves them as built at 0 and raises and fans them at 1.
  */
 package ralviro.exoticbirds.models;
 
@@ -36,6 +37,19 @@
 	ModelRenderer LeftWing;
 	ModelRenderer LeftAnkle;
 	ModelRenderer LeftFoot;
+	
+	// Full display adds this to each train feather's rest X angle (70 degrees), tipping the fan
+	// up behind the bird.
+	private static final float TRAIN_DISPLAY_LIFT = 1.2217305F;
+	// Full display multiplies each feather's rest Y and Z angles by 1 + this, so the outer
+	// feathers swing wider than the inner ones and MidTrain, resting at 0, stays centred.
+	private static final float TRAIN_DISPLAY_SPREAD = 2F;
+	/** The five train parts, in the same order as their rest angles in trainRest. */
+	private final ModelRenderer[] trainParts;
+	/** X, Y and Z rest angles of each train part, copied once the constructor has posed them. */
+	private final float[][] trainRest;
+	/** How far the train is raised and fanned, from 0 (resting) to 1 (full display). */
+	private float trainDisplay;
 
 	public ModelLyrebird()
 	{
@@ -102,7 +116,8 @@
 		setRotation(RightFoot, 0F, 0F, 0F);
 		// All five train parts hang from (0, 20.5, 3); the left and right pairs use Y and Z angles
 		// of opposite sign, e.g. 0.1919862 and -0.1919862, so the fan is mirrored about the middle
-		// feather.
+		// feather. The display pose scales each pair's Y and Z by the same factor, so the fan
+		// stays mirrored as it opens.
 		MidLeftTrain = new ModelRenderer(this, 24, 9);
 		MidLeftTrain.func_78789_a(-1F, 0F, -0.9F, 3, 0, 10);
 		MidLeftTrain.func_78793_a(0F, 20.5F, 3F);
@@ -159,6 +174,15 @@
 		LeftFoot.func_78787_b(64, 32);
 		LeftFoot.field_78809_i = true;
 		setRotation(LeftFoot, 0F, 0F, 0F);
+		
+		// Keep the train's constructor angles so func_78087_a can pose the fan from them every
+		// frame instead of building on the previous frame's pose.
+		trainParts = new ModelRenderer[] { OuterLeftTrain, MidLeftTrain, MidTrain, MidRightTrain, OuterRightTrain };
+		trainRest = new float[trainParts.length][];
+		for (int i = 0; i < trainParts.length; i++)
+		{
+			trainRest[i] = new float[] { trainParts[i].field_78795_f, trainParts[i].field_78796_g, trainParts[i].field_78808_h };
+		}
 	}
 	/**
 	 * Call from within the main Render method of entity
@@ -251,6 +275,25 @@
 	}
 	
 	/**
+	 * Sets how far the train is raised and fanned on the next render: 0 keeps the constructor
+	 * pose and 1 is the full display. Values above 1 become 1; values below 0, and NaN, become 0.
+	 * One model instance draws every lyrebird, so the renderer should set this for each bird
+	 * before drawing it.
+	 */
+	public void setTrainDisplay(float amount)
+	{
+		this.trainDisplay = amount > 0F ? Math.min(amount, 1F) : 0F;
+	}
+	
+	/**
+	 * The train display amount last set, always between 0 and 1.
+	 */
+	public float getTrainDisplay()
+	{
+		return this.trainDisplay;
+	}
+	
+	/**
 	 * Sets all three angles; func_78087_a later overwrites some of them for the posed parts.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -290,6 +333,16 @@
         // at x -2.3 and 2.3.
         this.RightWing.field_78808_h =  ageInTicks;
         this.LeftWing.field_78808_h = -ageInTicks;
+		// Train feathers start from their constructor angles every frame, so a display amount of 0
+		// leaves them exactly as built; the lift raises them and the spread widens the fan.
+		float spread = 1F + this.trainDisplay * TRAIN_DISPLAY_SPREAD;
+		for (int i = 0; i < this.trainParts.length; i++)
+		{
+			float[] rest = this.trainRest[i];
+			this.trainParts[i].field_78795_f = rest[0] + this.trainDisplay * TRAIN_DISPLAY_LIFT;
+			this.trainParts[i].field_78796_g = rest[1] * spread;
+			this.trainParts[i].field_78808_h = rest[2] * spread;
+		}
 	}
 
 }
